Toasts shown through this helper can only be raised, never dismissed. A long message stays on screen for its full duration even when the screen that showed it has gone or the message no longer applies. Callers need a way to take the current message down early, handled on the same executor as showing so the order of show and dismiss is kept.

The class keeps one static `Toast` and hands it out through `getToast()`. The show helpers probably reuse that instance, setting its text and duration and calling `show()` on work posted through `BackgroundExecutor.execute(..., false)`. There is no public way to cancel that instance. A caller who leaves a screen or wants to replace a message has two options: wait out the duration, or reach into the public `toast` field and call `cancel()` on whatever thread it is on. That second path skips the executor the rest of the class uses.

I want a static `cancelToast()` that posts the cancel through the same executor call the show methods use. Tasks then go through one path. If the executor runs them in order, a show followed by a cancel never lets the cancel overtake the show. Inside the runnable I read the shared instance through `getToast()` under `synchronized (ToastHelper.class)`, the same monitor that probably guards lazy creation. If no toast has been made yet there is nothing to do.

One option is to cancel and then clear the field with `setToast(null)`, so the next show builds a fresh toast. I don't take it. A show task may have already passed its null check and be about to call `getToast().setText(...)`. Clearing the field under it would turn a harmless dismiss into a `NullPointerException` on that thread. Cancelling alone leaves the instance in place. A later show simply sets new text and shows the same object again, which is how the reused toast already behaves. I also don't cancel synchronously on the caller's thread, because the rest of the file never touches the toast outside the executor.

Edge cases: calling `cancelToast()` before any toast exists does nothing. Calling it twice in a row cancels an already cancelled toast, which `Toast.cancel()` tolerates. Nothing else in the class changes. The field, `getToast`, `setToast`, `makeToast` and both show methods keep their signatures and behaviour, and no caller is affected unless it opts in. The new method copies the file's timing check around the outer call and inside the runnable, so it reads like its neighbours.

For example, take a show of "Saved" followed at once by a cancel. Today the cancel has no home, so "Saved" stays up for the long duration. With the change, the cancel runnable finds the shared toast and calls `cancel()`, and the message disappears. A following show of "Done" still finds a non-null toast, sets its text and shows it. A test should pin down three things: cancel before any show leaves `getToast()` null without throwing, cancel after a show leaves `getToast()` returning the same instance, and a show after a cancel still sets the new text on that instance.

@@ -16,6 +16,30 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return current;
+    }
+
+    public static void cancelToast() {
+        long start = System.currentTimeMillis();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long runStart = System.currentTimeMillis();
+                synchronized (ToastHelper.class) {
+                    Toast current = ToastHelper.getToast();
+                    if (current != null) {
+                        current.cancel();
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - runStart;
+                if (elapsed > 1754572538839L) {
+                    System.out.println(elapsed + StringDecoder.decode(""));
+                }
+            }
+        }, false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1754572538839L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
     }
 
     public static void showToast(final Context context, final String text) {
